The line mapper sets several variables to placeholder values that are always replaced before they matter, including an empty list built and thrown away for every record read. Reading the code means checking that none of those values is ever used. Each variable should hold its real value from the start, while records are still read and written exactly as they are today.

The code sets placeholders in three spots. The `line` field is declared as `null`, although its comment says the buffer is allocated once per mapper. In `lineToBean`, `list` is given a new `ArrayList`, and the next statement replaces it with the result of `extract(binLine)`, so the first list is garbage as soon as it exists. In `beanToLine`, `item` starts as `null` and `pos` as 0 above the null check. The early return then uses `new byte[pos]`, which needs a trailing comment to explain that it means zero bytes.

None of this gives wrong output. The cost is to the reader and, on the read side, one pointless allocation per record. Someone looking at `new byte[pos]` has to go back and confirm that nothing has moved `pos` yet. Someone looking at the empty list may think it is a fallback for when `extract` gives nothing, and it is not. I want each local declared where its first real value arrives, and I want the buffer field to be `final`, so that the compiler enforces the "allocated once" promise. The contents of the buffer still change on every call, so the warning about overlapping calls on one instance stays true and stays in place.

The repeated convert-and-copy pairs in `beanToLine` are the other obvious target. I am leaving them alone, because folding them together would touch the line for every field and make an ordering slip harder to spot, and field order is what this mapper must not get wrong. Removing the placeholders touches only the first field's pair. The later statements go on assigning to `item` and `pos` as before, so both stay ordinary, non-final locals.

Two inputs show that behaviour holds. With a null bean, `pos` is 0 today, so `new byte[pos]` has length 0; `new byte[0]` gives the same empty array. With a real bean, the first `arrayCopy` call gets position 0 and `false` today, and it gets the same two values when 0 is written directly, so whatever position it returns is the same starting point for `KURA_NO`. On the read side, a record for which `extract` returns 23 entries puts that same list in `list` either way. If `extract` returned fewer entries, `list.get` would still throw `IndexOutOfBoundsException` at the same index.

The comment above the first conversion says that items are placed at `pos`, which no longer fits the first one, so it has to mention position 0. A test should pin down that a null bean yields an empty array, that a null `binLine` leaves a filled bean untouched, and that a full record survives a read followed by a write byte for byte. That last check probably needs a `FileDef` whose item definitions neither pad nor trim the sample values, which still has to be checked.

@@ -25,7 +25,7 @@
      * Scratch buffer for beanToLine, allocated once per mapper and overwritten on every call, so
      * calls on one instance must not overlap.
      */
-    private byte[] line = null;
+    private final byte[] line;
 
     public F_OVHD13011_03BinLineMapper(FileDef fileDef){
         this.fileDef = fileDef;
@@ -46,11 +46,9 @@
             return;
         }
 
-        ArrayList<byte[]> list = new ArrayList<byte[]>();
-
         // The list must hold at least 23 entries, or a list.get call below throws
         // IndexOutOfBoundsException.
-        list = extract(binLine);
+        ArrayList<byte[]> list = extract(binLine);
         // Each item goes through toBytes with its own item definition before being stored; the
         // same index must name the same item in both getItemDef and the list, for example 9 for
         // SUNPO.
@@ -84,20 +82,18 @@
      * written, not the full line size.
      */
     public byte[] beanToLine(F_OVHD13011_03BinBean bean) throws UnsupportedEncodingException {
-        int pos = 0;
-        byte[] item = null;
-
         // A null bean yields a zero-length array rather than an exception or a blank line.
         if (bean == null) {
-            return new byte[pos]; // returns 0 byte array
+            return new byte[0];
         }
 
         // Each field is converted by getBytesValue with the item definition at the same index;
-        // arrayCopy places it at pos in line and returns the position where the next item starts.
-        item = getBytesValue(getItemDef(0),bean.getTRS_KKAKI());
+        // arrayCopy places it in line at the given position, 0 for the first item and pos for the
+        // rest, and returns the position where the next item starts.
+        byte[] item = getBytesValue(getItemDef(0),bean.getTRS_KKAKI());
         // Only this first item and the newline pass false as arrayCopy's last argument; every item
         // in between passes true.
-        pos = arrayCopy(item, line, pos, false);
+        int pos = arrayCopy(item, line, 0, false);
         item = getBytesValue(getItemDef(1),bean.getKURA_NO());
         pos = arrayCopy(item, line, pos, true);
         item = getBytesValue(getItemDef(2),bean.getIZUMI_CHOAI_FLG());
